ImMessagingPerformanceMetric can only be filled by Gson. Code that times messaging work can create an instance, but cannot give it a trace id, a span id or custom fields, or link it to another span. Let such code create the first span of a trace with its values, then derive nested and following spans from an existing one. A derived span should keep the trace id, actor and category, get correct parent and previous links, and take only its own custom fields. Reject a span id that would make a span link to itself. Creation without arguments and the JSON keys must keep working.

The class describes one timed span, and its header promises a trace id, a span id, links to a parent and a previous span, a duration and two lists of custom fields. The fields around the places I am touching, traceId, spanId, customFieldsInt and customFieldsStr, are private vars with defaults, and the class declaration takes no values. A caller can therefore write ImMessagingPerformanceMetric() and gets an object with traceId null and spanId 0, with no way to change either. Gson gets around this by filling the fields reflectively, but code that has just timed something has no comparable route.

The need is more than setters. The two links only mean something if they are consistent: a child has to carry its parent's trace id, and a following step has to point at the step before it while staying under the same parent. If every caller copied ids by hand, mixing up parentSpanId and prevSpanId would be easy, and the result would still be a well-formed object. The class holds all the values needed to build the links, so it is the right place for that rule.

I add a constructor for the first span of a trace, and two functions, childSpan and nextSpan, for everything after it. The constructor takes the trace id, span id, name, actor, category, duration and optionally the two custom field lists. It deliberately has no parameters for the links, so a span made with it starts with both of them null. The strings are nullable because the fields are, and because a metric read by Gson may have no trace id and should still be usable as a starting point.

The simpler alternative is to make the ten properties public and mutable. That would let callers fill them, but it would leave the linking rule to each caller, and it would let anyone change a metric that is already held in a hash set, since hashing covers all ten fields. Putting all the properties in a primary constructor would also work, but it would move every annotated field for no gain in behaviour. A secondary constructor leaves the annotated declarations where they are, so the snake_case keys do not change.

One Kotlin detail matters here. A class that declares only secondary constructors no longer gets an implicit constructor without arguments. The class header therefore needs an explicit empty primary constructor, and the new constructor delegates to it with this(). Existing calls without arguments still compile, and Gson still has a constructor without arguments to use. The delegation also means that the property initializers run first and the constructor body then assigns the passed values over the defaults.

Take a first span with traceId "t1", spanId 10 and duration 120. Today the closest a caller gets is an empty instance with traceId null and spanId 0. With the constructor, the instance holds "t1", 10 and 120, and has no links. Calling childSpan(11, "encode", 30) on it gives a span in trace "t1" with parentSpanId 10 and prevSpanId null. Calling nextSpan(12, "upload", 80) on that child gives a span in the same trace with parentSpanId 10 and prevSpanId 11. Actor and category are carried along in both cases.

The custom field lists are not carried along, because they describe one piece of work rather than the whole trace. Both functions accept new lists and default them to null. I keep the List<Any> type and store the lists as given: the element shape is part of the written event, and narrowing it here would be a guess about that format. A caller who changes a list after passing it in also changes the metric's hash, so callers should pass lists that they no longer modify.

The functions reject ids that would produce a self-link. childSpan(10, ...) on span 10 throws an IllegalArgumentException, because the new span would be its own parent. nextSpan has two such cases: reusing the current span's id, and reusing the id of the shared parent, since the new span inherits that parent. For the child 11 under 10, both nextSpan(11, ...) and nextSpan(10, ...) therefore fail. I do not try to guarantee unique ids across a whole trace, because a span knows only its direct links, so generating distinct ids remains the caller's job.

Tests should pin down the three spans from the example, comparing their JSON, because the fields stay private. They should also check that custom fields given to the first span are absent from both derived spans, that each of the three self-linking ids throws, and that the span being derived from stays equal to an identically built one afterwards. A last case should create an instance without arguments and round-trip it through Gson. The comments need updating too, since the header mentions only Gson as a source of values, and the notes on the links and the lists should state the new rules.

@@ -1,14 +1,39 @@
 /*
  * Describes one timed span of messaging work for a benchmark event: a trace id, its own span id,
  * optional links to a parent span and a previous span, a duration and two lists of custom fields.
- * Gson fills and writes the fields under their snake_case keys. Equality, hashing and toString
+ * Gson fills and writes the fields under their snake_case keys. Code that times the work creates
+ * the first span of a trace with the constructor and later spans with childSpan and nextSpan.
+ * Equality, hashing and toString
  * each cover all ten fields in declaration order.
  */
 package com.vk.stat.scheme
 
 import com.google.gson.annotations.SerializedName
 
-class ImMessagingPerformanceMetric : SchemeStat.EventBenchmarkMain.SchemeEvent {
+class ImMessagingPerformanceMetric() : SchemeStat.EventBenchmarkMain.SchemeEvent {
+
+    /**
+     * Creates the first span of a trace. It has no parent span and no previous span.
+     */
+    constructor(
+        traceId: String?,
+        spanId: Long,
+        name: String?,
+        actor: String?,
+        category: String?,
+        duration: Long,
+        customFieldsInt: List<Any>? = null,
+        customFieldsStr: List<Any>? = null
+    ) : this() {
+        this.traceId = traceId
+        this.spanId = spanId
+        this.name = name
+        this.actor = actor
+        this.category = category
+        this.duration = duration
+        this.customFieldsInt = customFieldsInt
+        this.customFieldsStr = customFieldsStr
+    }
 
     
     @SerializedName("trace_id")
@@ -17,6 +42,7 @@
     /**
      * spanId and duration are primitive Longs that default to 0. parentSpanId and prevSpanId are
      * nullable, so a missing parent or previous span stays null rather than becoming 0.
+     * Apart from Gson, only childSpan and nextSpan set these two links.
      */
     @SerializedName("span_id")
     private var spanId : Long = 0
@@ -42,6 +68,7 @@
     /**
      * Both custom field lists are typed List<Any>. Equals compares them element by element with
      * each element's own equals, so the same values in a different order make two metrics unequal.
+     * The lists belong to one span, so childSpan and nextSpan do not carry them over.
      */
     @SerializedName("custom_fields_int")
     private var customFieldsInt : List<Any>? = null
@@ -49,6 +76,40 @@
     @SerializedName("custom_fields_str")
     private var customFieldsStr : List<Any>? = null
     
+    /**
+     * Creates a span nested in this one, with the same trace id, actor and category.
+     */
+    fun childSpan(
+        spanId: Long,
+        name: String?,
+        duration: Long,
+        customFieldsInt: List<Any>? = null,
+        customFieldsStr: List<Any>? = null
+    ): ImMessagingPerformanceMetric {
+        require(spanId != this.spanId) { "Span $spanId cannot be its own parent" }
+        val child = ImMessagingPerformanceMetric(traceId, spanId, name, actor, category, duration, customFieldsInt, customFieldsStr)
+        child.parentSpanId = this.spanId
+        return child
+    }
+
+    /**
+     * Creates the span that follows this one under the same parent, if there is one, with the
+     * same trace id, actor and category.
+     */
+    fun nextSpan(
+        spanId: Long,
+        name: String?,
+        duration: Long,
+        customFieldsInt: List<Any>? = null,
+        customFieldsStr: List<Any>? = null
+    ): ImMessagingPerformanceMetric {
+        require(spanId != this.spanId && spanId != parentSpanId) { "Span $spanId cannot be linked to itself" }
+        val next = ImMessagingPerformanceMetric(traceId, spanId, name, actor, category, duration, customFieldsInt, customFieldsStr)
+        next.parentSpanId = parentSpanId
+        next.prevSpanId = this.spanId
+        return next
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImMessagingPerformanceMetric) return false
